The promotion list keeps its green highlight in a vector of per-row flags that is rebuilt on every selection change. This causes three problems. The flags go stale as soon as the list grows, so binding a newer row throws an exception that is caught only to paint the row white. Tapping the current row's name after the highlight has been cleared turns the row green only until the next redraw. Both tap handlers repeat the same bookkeeping and are re-created on every bind. The highlight should be worked out from a single selected index and be correct for any list size. The fragment's selection calls and the callbacks it receives must keep working as they do today.

The adapter keeps two pieces of selection state: the int pos and a Vector of Boolean flags, one per row plus a spare slot. clearSelectedState empties the vector and refills it with getCount()+1 false entries. setSelectedState rebuilds it with only the requested index set to true. getView reads selectedStates.get(position) to choose green or white. That read sits inside a try/catch, and the catch paints the row white when the vector is too short. The constructor builds the flags and marks index 0.

The flags are a snapshot of the list size at the moment they were last rebuilt. Whenever promotions are appended and notifyDataSetChanged runs without a selection call, rows past the spare slot throw from get, and the exception path does the painting. Take a list of two promotions selected at 1, where the fragment appends five more and refreshes. The vector has three entries. Row 2 reads index 2, which is false, and rows 3 to 6 each throw and fall into the catch. Exceptions are doing ordinary control flow inside a bind that runs on every scroll.

There is also a real inconsistency in the name tap. When position==pos, the handler paints holder.maincell green directly and never touches the flags. If clearSelectedState had run before, every flag is false. The row is green on screen but white in the model, so the next redraw or a scroll takes the color away. The delete tap avoids this only because it calls clearSelectedState and then sets the flag again before painting. The two handlers repeat almost the same branching with small differences, so they drift.

The listeners are also new anonymous objects on every bind, each capturing the bind's position. That works, but it allocates on every bind. It also keeps the row's identity in closures instead of in the holder that already represents the row.

My plan is to drop the vector entirely. The selection becomes pos plus one boolean, selectionVisible. A row is highlighted exactly when selectionVisible is true and its index equals pos. clearSelectedState only switches the highlight off and leaves pos alone. The old version did the same to pos, because it cleared flags and never touched pos. setSelectedState sets pos, turns the highlight on and calls notifyDataSetChanged as before. The public names and signatures stay, so the fragment's calls behave as they do now: setSelectedState(0), setSelectedState(Math.max(selectedAgendaPos - 1, 0)), the constructor call passing itself, and setSelectedState(Math.max(position - 1, 0)).

An alternative the code suggests is to keep the vector and resize it inside getView, or override notifyDataSetChanged to rebuild the flags. That keeps the duplicated state and still needs the flags and pos to agree by convention. A single index cannot disagree with itself, and it cannot be too short for the list.

Out-of-range positions need care. Before, setSelectedState with a position outside 0..getCount() left every flag false. A position exactly equal to getCount() set the spare slot, so a row appended at that index later came up green. With the index model, no existing row matches an out-of-range pos, so nothing is green, which is the same as before. A row that later appears at index pos comes up green, which matches the spare-slot case. The one difference is a position more than one past the end, followed by enough growth to reach it. The old code painted it white through the catch. The new code paints it green, which is the sensible reading of "this index is selected". Negative positions never match any row in either model.

The constructor starts with pos 0 and turns the highlight on. For an empty list, the old vector had one entry at index 0 set to true, so the first promotion to arrive got green. The new model gives the same result because row 0 matches pos 0. The comment there currently explains the getCount()+1 sizing, so I reword it.

Both taps go through one private helper, selectRow. It checks whether the tapped row is already the visible selection. If so, it only repaints that holder's cell green. Otherwise it moves pos, turns the highlight on and calls notifyDataSetChanged so the old row loses its color. The "already current" check includes selectionVisible. So after clearSelectedState, tapping the row at pos goes through the full redraw, and the green now comes from the model instead of from a direct paint that the next bind would undo. For the delete tap, the end state is the same as today: only pos is highlighted, and the holder is green or the list is redrawn. The callbacks keep their order and arguments. A name tap calls setClickPosition(position,true) and then opens the NewPromotionDialog with the position and PromoArr.get(position). A delete tap calls setClickPosition and then setPostion with the same position.

For the listeners, the holder gains an int position that getView writes on every bind. The two click listeners are attached once, when the view is inflated, and read holder.position when they fire. A recycled view therefore always acts on the index it was most recently bound to, which is the guarantee the per-bind closures gave. The handlers become two private methods next to the Holder class, each taking the holder. The Log.e call on name taps stays as it is. getView's color choice becomes a plain conditional on isSelected(position) with no try/catch.

The edit button is still hidden on every bind, and the text is still set from getPromotionName. getItemId and getItem do not change, nor does the SelectedPosition interface, which the fragment implements and which the constructor casts to. The Vector import is no longer needed, and the java.util.ArrayList import stays for the list field.

The file header describes the selectedStates flags and says every rebuild resets all flags, which will be false. I rewrite that sentence to describe pos and selectionVisible as the whole selection state. The comments on clearSelectedState and setSelectedState change for the same reason: the first no longer rebuilds anything, and the second no longer marks a single flag. clearSelectedState still does not refresh the list, and that caller contract stays documented.

Two examples show the difference. Take three promotions, the highlight at 1, then clearSelectedState, then a tap on row 1's name. Today row 1 turns green because of the direct paint, and the next notifyDataSetChanged repaints it white because its flag is false. Afterwards the tap sees selectionVisible false, sets it true, keeps pos at 1 and redraws, and row 1 stays green through later redraws. Now take the two-promotion list selected at 1 that grows to seven. Today four binds throw and land in the catch. Afterwards every bind computes isSelected without exceptions, row 1 stays green and the rest are white.

A test should cover these cases. Rows beyond the size at the last selection call bind without error and take the right color. After clearSelectedState, a name tap on row pos leaves that row green across a refresh. setSelectedState with getCount() makes a newly appended row green. A delete tap reports the same position to both callbacks. A recycled view's listener reports the position of its latest bind.

@@ -1,7 +1,7 @@
 /*
- * Shows promotions in a list and keeps one row highlighted green as the selected row. The
- * selectedStates flags and the pos index are the shared state. Every rebuild resets all flags and
- * then sets one, either through setSelectedState or from inside the row listeners. Tapping a row's
+ * Shows promotions in a list and keeps one row highlighted green as the selected row. The pos
+ * index and the selectionVisible switch are the whole selection state; each row works out its
+ * color from them while it is bound, either after setSelectedState or after a row tap. Tapping a row's
  * name or its delete button moves the selection to that row and reports the position to the
  * fragment through SelectedPosition. A name tap also opens a NewPromotionDialog for that
  * promotion.
@@ -25,7 +25,6 @@
 import com.Valreren.MustPlanIt.ServiceProvider.utils.Constant;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class PromotionAdapter extends BaseAdapter {
 
@@ -39,41 +38,59 @@
 
 
  /**
-  * One flag per row index, and getView reads it by position to pick the row color; the flags are
-  * rebuilt to getCount()+1 entries each time.
-  */
- Vector<Boolean> selectedStates;
-
- /**
-  * Only rebuilds the flags and does not refresh the list, so callers call notifyDataSetChanged
-  * themselves when rows must be repainted.
+  * Whether the row at pos is painted as selected. The highlight is derived from pos alone, so
+  * rows added or removed after the last selection change never read stale state.
+  */
+ boolean selectionVisible=false;
+
+ /**
+  * Turns the highlight off and leaves pos where it is. It does not refresh the list, so callers
+  * call notifyDataSetChanged themselves when rows must be repainted.
   */
  public  void clearSelectedState()
  {
-     // marks every row (plus one extra slot) as unselected
-     selectedStates.clear();
-     for(int i=0; i<=getCount(); i++)
+     selectionVisible=false;
+ }
+
+
+ /**
+  * Moves the highlight to the given position; a position outside the list leaves every row
+  * unselected until a row with that index exists. pos is set to position here.
+  */
+ public void setSelectedState(int position)
+ {
+      pos = position;
+      selectionVisible=true;
+      // Redraws every visible row so that each one picks up its new color.
+      notifyDataSetChanged();
+ }
+
+ /**
+  * True when the row at the given index is the highlighted one.
+  */
+ private boolean isSelected(int position)
+ {
+     return selectionVisible && position==pos;
+ }
+
+ /**
+  * Makes the tapped row the highlighted one. A tap on the row that is already the visible
+  * selection only repaints its own cell; any other tap moves pos and redraws the whole list so
+  * the previous row loses its color.
+  */
+ private void selectRow(int position, Holder holder)
+ {
+     boolean sameRow=isSelected(position);
+     pos=position;
+     selectionVisible=true;
+     if(sameRow)
      {
-        selectedStates.add(new Boolean(false));
+         holder.maincell.setBackgroundColor(Constant.GREEN);
      }
- }
-
-
- /**
-  * Only the given position ends up true; a position outside 0..getCount() leaves every row
-  * unselected. pos is set to position here.
-  */
- public void setSelectedState(int position)
- {
-      pos = position;
-      selectedStates.clear();
-      for(int i=0; i<=getCount(); i++)
-      {
-        if(position==i) selectedStates.add(new Boolean(true));
-        else selectedStates.add(new Boolean(false));
-      }
-      // Redraws every visible row so that each one picks up its new color from the flags.
-      notifyDataSetChanged();
+     else
+     {
+         notifyDataSetChanged();
+     }
  }
 
 	/**
@@ -87,12 +104,10 @@
 		PromoArr=promoArr;
 		this.frgment=frgment;
 		setPosition=(SelectedPosition)this.frgment;
-		selectedStates=new Vector<Boolean>();
-		clearSelectedState();
-
-        // pos starts at 0, so the first row begins selected; because the vector holds getCount()+1
-        // entries, index 0 exists even when the list is empty.
-        selectedStates.set(pos, new Boolean(true));
+
+        // pos starts at 0, so the first row begins selected; when the list is empty no row matches
+        // until a first promotion arrives at index 0.
+        selectionVisible=true;
 	}
 
 	@Override
@@ -124,6 +139,24 @@
 			hol.maincell=(RelativeLayout) convertView.findViewById(R.id.maincell);
 			hol.deletebtn=(ImageButton) convertView.findViewById(R.id.deletebtn);
 			hol.editbtn=(ImageButton) convertView.findViewById(R.id.editbtn);
+
+			// The listeners are bound once per inflated row and read the row's current position
+			// from the holder, so a recycled view always acts on the index it was last bound to.
+			final Holder holder=hol;
+			hol.servicename.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onNameClicked(holder);
+				}
+			});
+			hol.deletebtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onDeleteClicked(holder);
+				}
+			});
 			convertView.setTag(hol);
 		}
 		else
@@ -132,100 +165,52 @@
 		}
 				// The edit button is hidden on every bind, including recycled views.
 				hol.editbtn.setVisibility(View.GONE);
-						// If the list has grown since the flags were last rebuilt, get(position)
-						// runs past the vector and throws; the catch paints such rows white.
-						try
-						{
-							if(selectedStates.get(position).booleanValue())
-							{
-								hol.maincell.setBackgroundColor(Constant.GREEN);
-							}
-							else
-							{
-								hol.maincell.setBackgroundColor(Constant.WHITE);
-							}
-						}
-						catch(Exception e)
-						{
-							hol.maincell.setBackgroundColor(Constant.WHITE);
-						}
-
-                 // The holder is copied to a final local so the click listeners can repaint this
-                 // row's cell.
-                 final Holder holder=hol;
-				hol.servicename.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						Log.e(TAG,"servicename clicked");
-
-                        // Tapping the row that is already selected only repaints it; tapping
-                        // another row moves pos, rebuilds the flags and redraws the whole list.
-                        if(position==pos)
-                        {
-                            holder.maincell.setBackgroundColor(Constant.GREEN);
-
-                        }
-                        else {
-
-                            pos = position;
-                            clearSelectedState();
-
-                            selectedStates.set(pos, new Boolean(true));
-                            notifyDataSetChanged();
-
-                        }
-                        // The fragment is told about the tap before the dialog opens, and the
-                        // dialog is given the position together with the promotion at that
-                        // position.
-                        setPosition.setClickPosition(position,true);
-                        new NewPromotionDialog(_mcontext,frgment,true,position,PromoArr.get(position)).show();
-					
-					}
-				});
-				
+				// Each bind records the row's position in the holder, which is where the click
+				// listeners read it from.
+				hol.position=position;
+
+				// The color follows pos directly, so rows added after the last selection change
+				// are painted like any other row.
+				hol.maincell.setBackgroundColor(isSelected(position) ? Constant.GREEN : Constant.WHITE);
+
 				hol.servicename.setText(PromoArr.get(position).getPromotionName());
-				hol.deletebtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Flags are reset first; on the current row its flag is set again and its
-						// view turns green.
-						clearSelectedState();
-
-                        if(position==pos)
-                        {
-                            selectedStates.set(pos,new Boolean(true));
-                            holder.maincell.setBackgroundColor(Constant.GREEN);
-
-                        }
-                        else
-                        {
-
-                            pos=position;
-
-                            clearSelectedState();
-
-                            selectedStates.set(pos,new Boolean(true));
-                            notifyDataSetChanged();
-
-                        }
-                        // Both callbacks receive this row's position, so the fragment learns of
-                        // the click and of the delete tap.
-                        setPosition.setClickPosition(position,true);
-                        setPosition.setPostion(position);
-
-
-					
-					}
-				});
 
 		return convertView;
 
 }
+	/**
+	 * Name tap: the row becomes the selection, the fragment is told about the tap before the
+	 * dialog opens, and the dialog is given the position together with the promotion at that
+	 * position.
+	 */
+	private void onNameClicked(Holder holder)
+	{
+		int position=holder.position;
+
+		Log.e(TAG,"servicename clicked");
+
+		selectRow(position,holder);
+		setPosition.setClickPosition(position,true);
+		new NewPromotionDialog(_mcontext,frgment,true,position,PromoArr.get(position)).show();
+	}
+
+	/**
+	 * Delete tap: the row becomes the selection and both callbacks receive its position, so the
+	 * fragment learns of the click and of the delete tap.
+	 */
+	private void onDeleteClicked(Holder holder)
+	{
+		int position=holder.position;
+
+		selectRow(position,holder);
+		setPosition.setClickPosition(position,true);
+		setPosition.setPostion(position);
+	}
+
 	private class Holder
 	{
+		// The index this view was most recently bound to.
+		int position;
 		TextView servicename;
 		RelativeLayout maincell;
 		ImageButton deletebtn;
